The common-cause error object keeps a private copy of the last parameter map it built. Each call overwrites that copy, and nothing else ever reads it. This gives a plain data holder a piece of hidden state that looks meaningful but isn't. The request parameters should be worked out fresh from the text and value on every call, with nothing left behind on the object. What callers receive must not change.

Right now `getRequestParameters` assigns a new `HashMap` to the `requestParameters` field. It fills that map under `PARAMETER_ID_COMMON_CAUSE_TEXT` and `PARAMETER_ID_COMMON_CAUSE_VALUE` with `ApplicationUtils.encodeString` of the text and value, and then returns the field. The field's own comment admits it "only ever holds the map from the latest call". No getter or setter exposes it, and nothing else in its neighbourhood reads it. So it does no work. The object simply keeps a reference to whatever map it last handed out. That map is also the caller's map, so any change the caller makes to it is reflected in the object's hidden state.

This sits awkwardly beside `getErrorTypeKey`, which derives its result from the same text and value pair with no stored state at all. The two derived outputs should behave alike, each computed straight from the pair. The simplest fix is to build the map in a local variable declared as `Map`, which matches the method's return type, and drop the field along with its explanatory comment.

I could keep the field and add a comment warning readers not to rely on it. That would only document dead state instead of removing it. I could also cache the map and rebuild it only when the text or value changes. That adds bookkeeping to both setters for no gain, and it would break the property the method comment promises: a map handed out earlier is never altered by a later call. A local variable keeps that promise trivially.

The visible behaviour stays the same. Each call returns a new map with exactly the same two keys and the same encoded values. For example, with text "A" and value "B", both the current and the new code return a fresh map holding the encoded "A" under "text" and the encoded "B" under "value". A second call after `setCommonCauseValue("C")` returns a new map with the encoded "C" under "value", and the first map is untouched in both versions. The only difference is that today the object ends up pointing at that second map, while afterwards it points at nothing.

The field is private, so no subclass or other class can depend on it. The `HashMap` import is still needed for the local construction. The comment on the two parameter constants stays accurate. The in-method comment gets a short addition saying that nothing is kept on the object. A test should check three things. Two successive calls must return distinct map instances. Each map must hold the encoded text and value under "text" and "value". Changing the value between calls must leave the earlier map's contents unchanged.

@@ -49,11 +49,6 @@
 	private int resubmittedCount;
 	private int successfullyReprocessedCount;
 	private int notForResubmissionCount;
-	/**
-	 * Overwritten by each getRequestParameters call, so it only ever holds the map from the latest
-	 * call.
-	 */
-	private HashMap requestParameters;	
 	private String errorComment = null;
 	private String searchDate;
 	
@@ -104,12 +99,12 @@
 	public Map getRequestParameters()
 	{	
 		// A new map per call means a map handed out earlier is not altered when this method is
-		// called again after the text or value changes.
-		this.requestParameters = new HashMap();
-		requestParameters.put(PARAMETER_ID_COMMON_CAUSE_TEXT, ApplicationUtils.encodeString(this.commonCauseText));
-		requestParameters.put(PARAMETER_ID_COMMON_CAUSE_VALUE, ApplicationUtils.encodeString(this.commonCauseValue));
+		// called again after the text or value changes. Nothing is kept on the object itself.
+		Map parameters = new HashMap();
+		parameters.put(PARAMETER_ID_COMMON_CAUSE_TEXT, ApplicationUtils.encodeString(this.commonCauseText));
+		parameters.put(PARAMETER_ID_COMMON_CAUSE_VALUE, ApplicationUtils.encodeString(this.commonCauseValue));
 		
-		return requestParameters;
+		return parameters;
 	}
 	
 	public int getAwaitingRepairCount()
